The user paid Q&A endpoints turn service failures into responses inconsistently. The listing of one's own questions, the watchable listing and the question detail map only status exceptions. An IllegalArgumentException or IllegalStateException raised there is left unhandled and probably surfaces as a server error. Question creation maps illegal arguments but not illegal state. All other write handlers map both to 400.

Every handler should report these failures the same way: status exceptions keep their status and reason, and illegal-argument and illegal-state failures become 400 with the message as the error body.

Gate, login and 404 behaviour must stay exactly as they are.

Every handler in this class that needs a login is built from the same three pieces of plumbing, and each handler has its own copy of them. The head of each chain that needs a login is checkFeatureGate().then(getCurrentUsername()) followed by a switchIfEmpty that raises a 401 ResponseStatusException with "请先登录". The success step is a flatMap into ServerResponse.ok() with a JSON content type and bodyValue. The tail is a run of onErrorResume calls. Because the tail is copied by hand, it has drifted.

The drift shows once I list the error tails. createQuestion maps ResponseStatusException and IllegalArgumentException. listMyQuestions, listWatchableQuestions and getQuestion map only ResponseStatusException. acceptAnswer, createWatchOrder, updateMyQuestion and closeMyQuestion map all three. The class header admits this: "most handlers also map IllegalArgumentException, and some IllegalStateException, to 400". The javadoc on listMyQuestions says "only ResponseStatusException is mapped to a response here".

This matters because the exceptions cross endpoints. Take an IllegalArgumentException raised from QuestionQuery parsing or from paidQaService.listQuestionsByAsker. In listMyQuestions it passes straight through the single onErrorResume and probably ends up in the framework's default handler as a 500. The same exception from acceptAnswer would be a clean 400 with an error body. Likewise, an IllegalStateException from paidQaService.createAskOrder inside createQuestion is not caught, while the identical createAskOrder call inside createWatchOrder is caught and becomes 400. A client cannot predict which of these it gets.

I want one error mapping that every handler ends with. That mapping is the fix. Once the error tail is shared, the other two pieces of plumbing are worth sharing too. Otherwise each handler that needs a login keeps six lines of head and success boilerplate around its actual sequencing, and the next handler added would copy them again. So I am reshaping the plumbing of every handler. The business steps inside each flatMap do not change.

The first helper, requireUsername, returns checkFeatureGate().then(getCurrentUsername()) with the same 401 switchIfEmpty. It is called at the point where each handler that needs a login used to call checkFeatureGate, so the gate is still evaluated at assembly time, as the existing comment on checkFeatureGate describes. The gate still runs before the login check, so an edition without the feature still answers 403 to anonymous callers. The comment in createQuestion stays true.

The second helper, okJson, takes an Object and returns the 200 JSON response. Taking Object lets the same method reference serve QuestionCreateResultVo, the list results, QuestionVo and OrderVo alike.

The third helper, toErrorResponse, takes a Throwable and does three things:
- For a ResponseStatusException, it returns ServerResponse.status(e.getStatusCode()) with ApiErrorResponses.errorBody(e.getReason()).
- For an IllegalArgumentException or IllegalStateException, it returns badRequest with errorBody(error.getMessage()).
- For anything else, it returns Mono.error(error), so unrelated failures propagate exactly as they do today.

Each handler ends with onErrorResume(this::toErrorResponse). The bodies produced are the same expressions the handlers already build, so the mapped responses themselves do not change.

I considered just appending the missing onErrorResume clauses to the four inconsistent handlers. That is the smallest change the code suggests. But it keeps eight hand-maintained copies of a nine-line block, which is what let the inconsistency arise. I also considered keeping three separate onErrorResume(Class, …) calls inside a shared helper that wraps a Mono. A single function of Throwable is simpler, and it reads the order of checks directly.

The order inside toErrorResponse does not affect the result. ResponseStatusException descends from RuntimeException through the Spring error-response hierarchy and is neither an IllegalArgumentException nor an IllegalStateException. The old chained form had one theoretical difference: an error raised while building one resumed response could be caught by a later clause. Building these responses does not throw in practice.

getQuestion needs care. Its switchIfEmpty(ServerResponse.notFound().build()) sits between the success flatMap and the error handling, and it must stay there. A missing question leaves the chain empty after the username is known, and that must still answer 404 without a body. A missing user must still fail earlier with 401. With requireUsername at the head, the 401 is still raised before the flatMap, so the ordering argument in the existing comment holds. I am rewording that comment to name requireUsername instead of "the 401 switch". createWatchOrder keeps its explicit 404 "问题不存在" inside its flatMap. That is a ResponseStatusException, so the shared mapping still gives 404 with that reason.

The listing handlers keep their flatMapSequential conversion with concurrency 8 and prefetch 1, and the ListResultUtils.map step. Only the lines after them and the head of listMyQuestions change. listWatchableQuestions keeps its Mono.defer and still needs no login, so it calls checkFeatureGate directly rather than requireUsername.

Several comments become false and need mending. The class header describes the new uniform mapping. The comment in checkFeatureGate credits the handler's onErrorResume for the 403; it now points to toErrorResponse. The listMyQuestions javadoc says IllegalArgumentException and IllegalStateException now become 400 there. The acceptAnswer and closeMyQuestion comments already say both failures become 400, and they stay accurate.

Here are the changes a caller would notice. For listMyQuestions, listWatchableQuestions and getQuestion, suppose the service or query parsing raises an IllegalArgumentException with message m. Today it escapes the chain and probably becomes a 500. With the new lines it is a 400 whose body is errorBody(m). The same holds for an IllegalStateException in those three handlers. For createQuestion, an IllegalStateException with message m from createQuestion or createAskOrder goes from unmapped to 400 with errorBody(m).

Some behaviour must stay the same. A POST to /paid-qa-questions on an edition lacking "paid-qa" answers 403 with "付费问答需要 Pro 版本" before and after. An anonymous GET on /paid-qa-questions/{name} answers 401 with "请先登录" before and after. A signed-in GET for an unknown name answers 404 with no body before and after.

Tests should pin down the following:
- Every handler maps a ResponseStatusException to its own status and reason.
- Every handler, including both listings, getQuestion and createQuestion, maps IllegalArgumentException and IllegalStateException to 400 with the message in the error body.
- The gate answers 403 ahead of the login check.
- getQuestion still answers a bare 404 when the question is missing but 401 when the user is.
- Some other RuntimeException still propagates unmapped rather than being turned into 400.

@@ -5,9 +5,9 @@
  * checkFeatureGate, and all but the watchable listing then resolve the signed-in username, failing
  * with 401 when none is found. Business rules sit in PaidQaService, while questions are converted
  * through toQuestionVo, which adds authors from AuthorFacadeService, and orders through
- * paidQaServiceOrderToVo. A ResponseStatusException becomes a response with its own status and an
- * error body; most handlers also map IllegalArgumentException, and some IllegalStateException, to
- * 400.
+ * paidQaServiceOrderToVo. Every handler shares one error mapping: a ResponseStatusException
+ * becomes a response with its own status and an error body, and an IllegalArgumentException or
+ * IllegalStateException becomes 400 with the exception message as the error body.
  */
 package com.dravelor.knowsphere.pro.endpoint;
 
@@ -176,8 +176,8 @@
         // The check runs when a handler calls checkFeatureGate while assembling its pipeline, not
         // when the pipeline is subscribed.
         if (!editionConfig.hasFeature("paid-qa")) {
-            // Returned as an error signal rather than thrown, so the handler's onErrorResume for
-            // ResponseStatusException turns it into a 403 response carrying this reason.
+            // Returned as an error signal rather than thrown, so the shared error mapping in
+            // toErrorResponse turns it into a 403 response carrying this reason.
             return Mono.error(new ResponseStatusException(HttpStatus.FORBIDDEN, "付费问答需要 Pro 版本"));
         }
         // Completing empty lets the caller's then(...) move on to the next step.
@@ -197,6 +197,43 @@
             .filter(name -> !"anonymousUser".equals(name));
     }
 
+    /**
+     * Runs the feature gate and then resolves the signed-in username, failing with 401 when none
+     * is found. Like checkFeatureGate, the gate is evaluated when the handler assembles its
+     * pipeline.
+     */
+    private Mono<String> requireUsername() {
+        return checkFeatureGate()
+            .then(getCurrentUsername())
+            .switchIfEmpty(Mono.error(new ResponseStatusException(HttpStatus.UNAUTHORIZED, "请先登录")));
+    }
+
+    /**
+     * Wraps a view in a 200 response with a JSON content type.
+     */
+    private Mono<ServerResponse> okJson(Object body) {
+        return ServerResponse.ok()
+            .contentType(MediaType.APPLICATION_JSON)
+            .bodyValue(body);
+    }
+
+    /**
+     * The single error mapping applied at the end of every handler: a ResponseStatusException keeps
+     * its status and reason, an IllegalArgumentException or IllegalStateException becomes 400 with
+     * its message, and anything else is passed on unchanged.
+     */
+    private Mono<ServerResponse> toErrorResponse(Throwable error) {
+        if (error instanceof ResponseStatusException e) {
+            return ServerResponse.status(e.getStatusCode())
+                .bodyValue(ApiErrorResponses.errorBody(e.getReason()));
+        }
+        if (error instanceof IllegalArgumentException || error instanceof IllegalStateException) {
+            return ServerResponse.badRequest()
+                .bodyValue(ApiErrorResponses.errorBody(error.getMessage()));
+        }
+        return Mono.error(error);
+    }
+
     // --- 端点处理 ---
 
     private Mono<ServerResponse> createQuestion(ServerRequest request) {
@@ -204,9 +241,7 @@
         // to anonymous callers. The body is read only once a user is known; the question is
         // created first, its ask order is created from the stored question, and the result pairs a
         // question view without the answer (hasAccess true) with the order view.
-        return checkFeatureGate()
-            .then(getCurrentUsername())
-            .switchIfEmpty(Mono.error(new ResponseStatusException(HttpStatus.UNAUTHORIZED, "请先登录")))
+        return requireUsername()
             .flatMap(username -> request.bodyToMono(PaidQaService.CreateQuestionRequest.class)
                 .flatMap(req -> paidQaService.createQuestion(username, req)
                     .flatMap(question -> paidQaService.createAskOrder(question, username)
@@ -219,25 +254,16 @@
                     )
                 )
             )
-            .flatMap(result -> ServerResponse.ok()
-                .contentType(MediaType.APPLICATION_JSON)
-                .bodyValue(result))
-            .onErrorResume(ResponseStatusException.class,
-                e -> ServerResponse.status(e.getStatusCode())
-                    .bodyValue(ApiErrorResponses.errorBody(e.getReason())))
-            .onErrorResume(IllegalArgumentException.class,
-                e -> ServerResponse.badRequest()
-                    .bodyValue(ApiErrorResponses.errorBody(e.getMessage())));
-    }
-
-    /**
-     * Requires login; unlike createQuestion, only ResponseStatusException is mapped to a response
-     * here.
+            .flatMap(this::okJson)
+            .onErrorResume(this::toErrorResponse);
+    }
+
+    /**
+     * Requires login; errors go through the same mapping as every other handler, so an
+     * IllegalArgumentException or IllegalStateException raised while listing becomes 400.
      */
     private Mono<ServerResponse> listMyQuestions(ServerRequest request) {
-        return checkFeatureGate()
-            .then(getCurrentUsername())
-            .switchIfEmpty(Mono.error(new ResponseStatusException(HttpStatus.UNAUTHORIZED, "请先登录")))
+        return requireUsername()
             .flatMap(username -> {
                 // Built inside flatMap, so the query parameters are parsed only after the gate and
                 // the login check pass.
@@ -253,12 +279,8 @@
                         .collectList()
                         .map(items -> ListResultUtils.map(result, items)));
             })
-            .flatMap(result -> ServerResponse.ok()
-                .contentType(MediaType.APPLICATION_JSON)
-                .bodyValue(result))
-            .onErrorResume(ResponseStatusException.class,
-                e -> ServerResponse.status(e.getStatusCode())
-                    .bodyValue(ApiErrorResponses.errorBody(e.getReason())));
+            .flatMap(this::okJson)
+            .onErrorResume(this::toErrorResponse);
     }
 
     /**
@@ -277,22 +299,16 @@
                         .collectList()
                         .map(items -> ListResultUtils.map(result, items)));
             }))
-            .flatMap(result -> ServerResponse.ok()
-                .contentType(MediaType.APPLICATION_JSON)
-                .bodyValue(result))
-            .onErrorResume(ResponseStatusException.class,
-                e -> ServerResponse.status(e.getStatusCode())
-                    .bodyValue(ApiErrorResponses.errorBody(e.getReason())));
+            .flatMap(this::okJson)
+            .onErrorResume(this::toErrorResponse);
     }
 
     private Mono<ServerResponse> getQuestion(ServerRequest request) {
         var name = request.pathVariable("name");
-        // The 401 switch sits before the flatMap, so it fires only for a missing user; a question
-        // that getQuestion does not find leaves the chain empty and reaches the later
+        // requireUsername settles the 401 before the flatMap, so it fires only for a missing user;
+        // a question that getQuestion does not find leaves the chain empty and reaches the later
         // switchIfEmpty, which answers 404 without a body.
-        return checkFeatureGate()
-            .then(getCurrentUsername())
-            .switchIfEmpty(Mono.error(new ResponseStatusException(HttpStatus.UNAUTHORIZED, "请先登录")))
+        return requireUsername()
             .flatMap(username -> paidQaService.getQuestion(name)
                 .flatMap(question -> paidQaService.hasAccess(username, name)
                     .flatMap(hasAccess -> toQuestionVo(question, hasAccess, hasAccess)
@@ -306,13 +322,9 @@
                             }
                             return vo;
                         }))))
-            .flatMap(vo -> ServerResponse.ok()
-                .contentType(MediaType.APPLICATION_JSON)
-                .bodyValue(vo))
+            .flatMap(this::okJson)
             .switchIfEmpty(ServerResponse.notFound().build())
-            .onErrorResume(ResponseStatusException.class,
-                e -> ServerResponse.status(e.getStatusCode())
-                    .bodyValue(ApiErrorResponses.errorBody(e.getReason())));
+            .onErrorResume(this::toErrorResponse);
     }
 
     /**
@@ -322,32 +334,18 @@
      */
     private Mono<ServerResponse> acceptAnswer(ServerRequest request) {
         var name = request.pathVariable("name");
-        return checkFeatureGate()
-            .then(getCurrentUsername())
-            .switchIfEmpty(Mono.error(new ResponseStatusException(HttpStatus.UNAUTHORIZED, "请先登录")))
+        return requireUsername()
             .flatMap(username -> paidQaService.acceptAnswer(name, username))
             .flatMap(question -> toQuestionVo(question, true, true))
-            .flatMap(vo -> ServerResponse.ok()
-                .contentType(MediaType.APPLICATION_JSON)
-                .bodyValue(vo))
-            .onErrorResume(ResponseStatusException.class,
-                e -> ServerResponse.status(e.getStatusCode())
-                    .bodyValue(ApiErrorResponses.errorBody(e.getReason())))
-            .onErrorResume(IllegalArgumentException.class,
-                e -> ServerResponse.badRequest()
-                    .bodyValue(ApiErrorResponses.errorBody(e.getMessage())))
-            .onErrorResume(IllegalStateException.class,
-                e -> ServerResponse.badRequest()
-                    .bodyValue(ApiErrorResponses.errorBody(e.getMessage())));
+            .flatMap(this::okJson)
+            .onErrorResume(this::toErrorResponse);
     }
 
     private Mono<ServerResponse> createWatchOrder(ServerRequest request) {
         var name = request.pathVariable("name");
         // Unlike getQuestion, a missing question here is turned into an explicit 404 with an error
         // body.
-        return checkFeatureGate()
-            .then(getCurrentUsername())
-            .switchIfEmpty(Mono.error(new ResponseStatusException(HttpStatus.UNAUTHORIZED, "请先登录")))
+        return requireUsername()
             .flatMap(username -> paidQaService.getQuestion(name)
                 .switchIfEmpty(Mono.error(new ResponseStatusException(HttpStatus.NOT_FOUND, "问题不存在")))
                 .flatMap(question -> {
@@ -366,65 +364,31 @@
                     return paidQaService.createWatchOrder(name, username);
                 }))
             .map(this::paidQaServiceOrderToVo)
-            .flatMap(vo -> ServerResponse.ok()
-                .contentType(MediaType.APPLICATION_JSON)
-                .bodyValue(vo))
-            .onErrorResume(ResponseStatusException.class,
-                e -> ServerResponse.status(e.getStatusCode())
-                    .bodyValue(ApiErrorResponses.errorBody(e.getReason())))
-            .onErrorResume(IllegalArgumentException.class,
-                e -> ServerResponse.badRequest()
-                    .bodyValue(ApiErrorResponses.errorBody(e.getMessage())))
-            .onErrorResume(IllegalStateException.class,
-                e -> ServerResponse.badRequest()
-                    .bodyValue(ApiErrorResponses.errorBody(e.getMessage())));
+            .flatMap(this::okJson)
+            .onErrorResume(this::toErrorResponse);
     }
 
     private Mono<ServerResponse> updateMyQuestion(ServerRequest request) {
         var name = request.pathVariable("name");
         // The update request body is read only after login succeeds; the service receives both the
         // name and the caller, and the returned question is shown with its answer.
-        return checkFeatureGate()
-            .then(getCurrentUsername())
-            .switchIfEmpty(Mono.error(new ResponseStatusException(HttpStatus.UNAUTHORIZED, "请先登录")))
+        return requireUsername()
             .flatMap(username -> request.bodyToMono(PaidQaService.UpdateQuestionRequest.class)
                 .flatMap(req -> paidQaService.updateQuestion(name, username, req)))
             .flatMap(question -> toQuestionVo(question, true, true))
-            .flatMap(vo -> ServerResponse.ok()
-                .contentType(MediaType.APPLICATION_JSON)
-                .bodyValue(vo))
-            .onErrorResume(ResponseStatusException.class,
-                e -> ServerResponse.status(e.getStatusCode())
-                    .bodyValue(ApiErrorResponses.errorBody(e.getReason())))
-            .onErrorResume(IllegalArgumentException.class,
-                e -> ServerResponse.badRequest()
-                    .bodyValue(ApiErrorResponses.errorBody(e.getMessage())))
-            .onErrorResume(IllegalStateException.class,
-                e -> ServerResponse.badRequest()
-                    .bodyValue(ApiErrorResponses.errorBody(e.getMessage())));
+            .flatMap(this::okJson)
+            .onErrorResume(this::toErrorResponse);
     }
 
     private Mono<ServerResponse> closeMyQuestion(ServerRequest request) {
         var name = request.pathVariable("name");
         // Closing rules are left to PaidQaService; its argument and state failures become 400, and
         // the closed question is returned with its answer and hasAccess true.
-        return checkFeatureGate()
-            .then(getCurrentUsername())
-            .switchIfEmpty(Mono.error(new ResponseStatusException(HttpStatus.UNAUTHORIZED, "请先登录")))
+        return requireUsername()
             .flatMap(username -> paidQaService.closeMyQuestion(name, username))
             .flatMap(question -> toQuestionVo(question, true, true))
-            .flatMap(vo -> ServerResponse.ok()
-                .contentType(MediaType.APPLICATION_JSON)
-                .bodyValue(vo))
-            .onErrorResume(ResponseStatusException.class,
-                e -> ServerResponse.status(e.getStatusCode())
-                    .bodyValue(ApiErrorResponses.errorBody(e.getReason())))
-            .onErrorResume(IllegalArgumentException.class,
-                e -> ServerResponse.badRequest()
-                    .bodyValue(ApiErrorResponses.errorBody(e.getMessage())))
-            .onErrorResume(IllegalStateException.class,
-                e -> ServerResponse.badRequest()
-                    .bodyValue(ApiErrorResponses.errorBody(e.getMessage())));
+            .flatMap(this::okJson)
+            .onErrorResume(this::toErrorResponse);
     }
 
     // --- VO 转换 ---
